The way the search presenter reacts to a finished part-time search is hard to follow. The result codes 1, 0, -1, -3 and -4 appear only as bare numbers. The switch spreads the same calls, hiding the loading view and reporting the failure, over three branches. Whether the error view comes up depends on which case label a code falls under. I want this logic restated so each code has a readable name and the difference between an error state and the end of the list is stated once. Every callback must still fire in the same order with the same arguments.

The presenter registers on the EventBus and gets a PartTimePositionListRequest back for each search it starts. It tags the request with its own toString() through model.setComponent. When the event comes back, onEventMainThread drops anything whose url does not match that tag. It then dismisses the progress dialog if showDialog was set and switches on event.method.

There are three branches. Code 1 hands event.body to onPositionPartTimeLoaded and then calls hideLoading. Codes 0, -1 and -3 share a group: they call hideLoading, call setRefreshing(true) when showErrorView was requested, and then call onFailure with the code and event.tag. Everything else lands in default, whose comment says -4, meaning no more pages. It calls hideLoading and onFailure, but never setRefreshing.

The weakness is that one small rule is spread over a switch whose structure hides it. Two of the three branches are the same except for one conditional call, and all three share hideLoading. The numbers carry meaning that lives only in the class comment and a single inline comment. A reader has to line up the case labels against the Javadoc to see that "show the error view" applies to failure, offline and empty, and not to the end of the list. Anyone adding a new code has to know which label group to join, or it silently falls into default.

My plan is to give the codes private constant names: METHOD_LOADED, METHOD_FAILURE, METHOD_OFFLINE, METHOD_EMPTY and METHOD_NO_MORE. The event handler then becomes two cases in plain control flow. A loaded page is handled first and returns early. Every other code goes through one failure path that hides the loading view, turns on the error view when requested and the code is an error state, and reports onFailure. A small static predicate, isErrorState, names the set that used to be a group of case labels: failure, offline and empty.

I considered hoisting hideLoading above the branch entirely, since every path calls it. I decided against it because on success the current order is onPositionPartTimeLoaded first and hideLoading second. A view may well care about that order, for example if hiding the loading view reveals a list that should already be filled. So the success path keeps its two calls in the same order, and only the failure paths share one hideLoading.

I also considered keeping a switch with named constants as the labels. That would still list the failure calls twice, which is the duplication I want gone. The predicate keeps the membership test in one place, and its Javadoc can say outright that the end of the list is not an error state.

Unknown codes are the edge case to be careful with. Today default catches every value other than 1, 0, -1 and -3, not only -4. A code such as 2 gets hideLoading and onFailure(2, tag) with no setRefreshing. isErrorState must therefore be written as a positive list of the three error codes, not as "anything except no-more". That way an unknown code still behaves exactly like -4. METHOD_NO_MORE ends up used only in documentation, and that is deliberate: it names the code the default path was written for.

Two examples. Take a search with showErrorView true and showDialog true whose event has method -3. Today the handler calls dismissLoading, then hideLoading, setRefreshing(true) and onFailure(-3, tag). Under the new lines, -3 is not METHOD_LOADED, so the handler calls dismissLoading, then hideLoading. isErrorState(-3) is true, so it calls setRefreshing(true), then onFailure(-3, tag). The calls are the same and in the same order. Now take the same flags with method -4. Today default calls dismissLoading, hideLoading and onFailure(-4, tag). With the new lines, isErrorState(-4) is false, so setRefreshing is skipped and the calls are again dismissLoading, hideLoading and onFailure(-4, tag).

The surrounding behaviour stays where it is. The url check and the dismissLoading call run first, as today. The error view is still turned on through setRefreshing(true). That call reads oddly next to the Javadoc's wording, but it is behaviour views probably depend on, and a refactor is not the place to change it. I also update the class comment so it ties the codes to the new names and says that only the error states raise the error view. Nothing public changes: the constructor, setSearchPartTimeView, searchPartTime and the event method keep their signatures. So the dependency module that provides the presenter and the binding that constructs it are unaffected.

A test should pin down the callback sequence for each code on a mock view. With the flags on, code 1 should give dismissLoading, onPositionPartTimeLoaded(body) and hideLoading. Codes 0, -1 and -3 should each give setRefreshing(true) before onFailure. Code -4 and an unknown code such as 2 should get onFailure without setRefreshing. With showErrorView false, no code should call setRefreshing. An event whose url differs from the presenter's toString() should touch the view not at all.

@@ -12,11 +12,27 @@
 
 /**
  * 兼职职位搜索p. The three flags of a request: show the loading view while it runs, show the error
- * view when it fails or the first page is empty, show the progress dialog. A page goes to
- * onPositionPartTimeLoaded, every other state (-3 empty, -4 no more pages, -1 offline, 0
- * failure) to onFailure with its code.
+ * view when it fails or the first page is empty, show the progress dialog. A page
+ * ({@link #METHOD_LOADED}) goes to onPositionPartTimeLoaded, every other state (-3 empty,
+ * -4 no more pages, -1 offline, 0 failure) to onFailure with its code. Only the error states
+ * (see {@link #isErrorState(int)}) bring up the error view; the end of the list does not.
  */
 public class SearchPartTimePresenterImpl implements ISearchPartTimePresenter {
+
+    /** A page of positions arrived. */
+    private static final int METHOD_LOADED = 1;
+
+    /** The request failed. */
+    private static final int METHOD_FAILURE = 0;
+
+    /** There is no network connection. */
+    private static final int METHOD_OFFLINE = -1;
+
+    /** The first page came back empty. */
+    private static final int METHOD_EMPTY = -3;
+
+    /** There are no more pages. */
+    private static final int METHOD_NO_MORE = -4;
 
     @Inject
     ISearchPartTimeModel model;
@@ -73,25 +89,23 @@
         if (showDialog) {
             view.dismissLoading();
         }
-        switch (event.method) {
-            case 1:
-                view.onPositionPartTimeLoaded(event.body);
-                view.hideLoading();
-                break;
-            case 0:
-            case -1:
-            case -3:
-                view.hideLoading();
-                if (showErrorView) {
-                    view.setRefreshing(true);
-                }
-                view.onFailure(event.method, event.tag);
-                break;
-            default:
-                // -4 no more pages
-                view.hideLoading();
-                view.onFailure(event.method, event.tag);
-                break;
+        if (event.method == METHOD_LOADED) {
+            view.onPositionPartTimeLoaded(event.body);
+            view.hideLoading();
+            return;
         }
+        view.hideLoading();
+        if (showErrorView && isErrorState(event.method)) {
+            view.setRefreshing(true);
+        }
+        view.onFailure(event.method, event.tag);
+    }
+
+    /**
+     * Whether a failed request should bring up the error view. {@link #METHOD_NO_MORE} and any
+     * unknown code are not error states and only reach onFailure.
+     */
+    private static boolean isErrorState(int method) {
+        return method == METHOD_FAILURE || method == METHOD_OFFLINE || method == METHOD_EMPTY;
     }
 }
